The daily step count loses steps the device really took. Rebooting during the day wipes the count and restarts it at 1, instead of adding the steps counted since the restart. After any reset, including the one at midnight, the next sensor event reports 1 rather than the steps actually walked, and that shortfall stays for the rest of the day. A freshly created manager also reports 0 until its first sensor event, even though today's count is already saved. The daily count should reflect every step the sensor reported today.

The class turns the sensor's running total since boot into a daily figure. It keeps three values in preferences: the time of the last update, the daily count and the last raw total, which serves as the baseline. On each event, calculateDailySteps compares the stored time with now. On the same day it adds the difference between the new total and the baseline to the stored count. On a new day it resets. Two shortcuts inside the same-day branch make the result wrong.

The first shortcut is the reboot check. When totalSteps is below prevTotalStepValue, the comment says correctly that the sensor has restarted from zero. The code then calls resetStepCounter and sets prevStepValue to 0, which throws away everything counted earlier that day. A reboot in the afternoon should not cost the morning's walk. Since the sensor restarted from zero, totalSteps is exactly the number of steps taken since the reboot, and the right count is prevStepValue plus totalSteps.

The second shortcut is the rule that a previous count of 0 gives a count of 1. It exists because the code uses a count of 0 to mean "no trustworthy baseline". After getStepCount resets on a new day, the stored total still comes from yesterday's last event, and subtracting it would credit steps taken before midnight. The cost is that every first event after a reset records 1, whatever the real difference is. The midnight path suffers too, even though its baseline is fresh. In the new-day branch, resetStepCounter sets the count to 0 and the event's own total is stored as the baseline. The next event then hits the zero rule and records 1 instead of the real difference.

Here is a concrete run. At midnight an event arrives with total 6000. The count becomes 0 and the baseline becomes 6000. An event at 6005 gives 1 under the present lines, and one at 6010 then gives 1 + 5 = 6. The sensor says 10 steps were taken since midnight. For the reboot case, take a stored count of 120 and a baseline of 5000, followed by an event of 40. The present code resets, takes the zero rule and stores 1. The right answer is 160.

The fix is to stop overloading the count as the sentinel and mark the baseline itself as missing. resetStepCounter will store a negative total, held in a NO_BASELINE constant of -1, through the same storeLastTotalStepCounts call the file already uses. A real sensor total is never negative, so the value cannot be mistaken for a reading. In calculateDailySteps, a negative stored total means this event only establishes the baseline and the count stays at the stored value. That value is normally 0 right after a reset. The steps inside that first total were taken before or around the reset, so they are not credited. Otherwise, a total below the baseline is a reboot and is added on top of the stored count. In every other case the difference is added, as now, whether or not the stored count is 0.

I considered simply leaving the baseline alone in resetStepCounter and dropping the zero rule. That is wrong for the getStepCount path, because the difference would then include yesterday evening's steps. I also considered keeping a separate flag in preferences. That would need a new key in PreferencesUtil, which lives outside this class. Overloading the existing total with a negative value fits in the key that already exists, and old data carries no negative totals. The midnight branch in calculateDailySteps still calls resetStepCounter and then stores totalSteps at the end, so that path gets its fresh baseline right away and the marker is overwritten at once.

The third problem is getStepCount. It returns the in-memory field, which starts at 0 in every new instance. The field's own comment admits it does not read the stored count, while the class comment promises that the count survives a new instance. The service that creates the manager probably asks for the count before the sensor has fired. It gets 0 even if 21 steps are stored for today. On the same day getStepCount will now load stepCount from getLastStepCounts before returning it. On a different day it still resets and returns 0. The field comment and the class comment both have to be rewritten to say this and to describe the reboot and reset behaviour.

This keeps callers working. After any number of sensor events the stored count and the field are equal, because calculateDailySteps writes stepCount to preferences on every event. So a test that feeds events and then asks for 21 still gets 21. One that moves to another day still gets 0. The listener still receives stepCount from onSensorChanged after the calculation, as before.

There are edge cases. A reboot that happens overnight is not affected. The stored time is from the previous day, so the new-day branch runs before the reboot comparison and the count starts from 0 with the new total as baseline. On a fresh install the stored time is probably the -1 default, so the first event also takes the new-day branch. If getStepCount runs first, it stores the marker, and the first event sets the baseline. A public call to resetStepCounter in the middle of the day behaves the same way: count 0, then a baseline from the next event.

One transition effect remains. Data saved by the present code after a getStepCount reset holds a count of 0 with yesterday's baseline and no marker. The first event after upgrading would add the whole difference, at most once and only until the next midnight. I accept that rather than guessing at stale data. A count of 1 left by the old zero rule simply carries on being added to.

The first event after a reset now credits nothing instead of 1. On platforms that deliver the current total as soon as the listener is registered, that event usually arrives before any new steps. So the loss is far smaller than the current one, which discards a full difference.

A test should pin down several cases. The first is the midnight sequence 6000, 6005, 6010, which should end at 10. The second is the reboot sequence with a stored count of 120 and baseline 5000 followed by an event of 40, which should give 160 in both the listener and preferences. The third is a new instance with today's count stored, which should report it from getStepCount before any event. The last is that after resetStepCounter, the next event leaves the count at 0 and the one after adds only its difference.

@@ -1,9 +1,12 @@
 /*
  * Turns the step-counter sensor's running total since boot into a count for the current day. The
- * count is kept in preferences, so it survives a new instance of this class. Each sensor event
- * works out the daily count from the stored last time, daily count and sensor total, stores all
- * three, and hands the count to the listener. getStepCount resets the count to 0 when the stored
- * time is not today, and resetStepCounter clears the count and stamps the current time.
+ * count is kept in preferences, so it survives a new instance of this class and getStepCount
+ * reports it before the first sensor event arrives. Each sensor event works out the daily count
+ * from the stored last time, daily count and sensor total, stores all three, and hands the count
+ * to the listener. A sensor total below the stored one means the device rebooted, and the new
+ * total is added to the day's count rather than wiping it. getStepCount resets the count to 0 when
+ * the stored time is not today, and resetStepCounter clears the count, stamps the current time and
+ * drops the stored total, so the next sensor event only sets a new baseline.
  */
 package com.ixmelia.richface.bluemetal.common;
 
@@ -20,12 +23,19 @@
 
     private static final String TAG = "StepCounterManager";
 
+    /**
+     * Stored in place of the sensor total after a reset. Real totals are never negative, so this
+     * marks that the next sensor event has no baseline to subtract from.
+     */
+    private static final float NO_BASELINE = -1;
+
     private CountStepListener mCountStepListener;
 
     private SensorManager mSensorManager;
     private Context mContext;
     /**
-     * Held in memory; getStepCount returns this field and does not read the stored count.
+     * The latest daily count. getStepCount refreshes it from the stored count, so a new instance
+     * reports the day's steps before its first sensor event.
      */
     private float stepCount = 0;
     private Calendar mLastUpdateTime;
@@ -70,7 +80,13 @@
         // count.
         mLastUpdateTime.setTimeInMillis(PreferencesUtil.getLastStepCountTime(mContext));
         mUpdateTime.setTimeInMillis(System.currentTimeMillis());
-        if (!isSameDay(mLastUpdateTime, mUpdateTime)) resetStepCounter();
+        if (!isSameDay(mLastUpdateTime, mUpdateTime)) {
+            resetStepCounter();
+        } else {
+            // The stored count is the day's total even when this instance has not yet seen an
+            // event, for example after the service restarted.
+            stepCount = PreferencesUtil.getLastStepCounts(mContext);
+        }
         return stepCount;
     }
 
@@ -78,6 +94,9 @@
         stepCount = 0;
         PreferencesUtil.storeLastStepCountTime(mContext, System.currentTimeMillis());
         PreferencesUtil.storeLastStepCounts(mContext, stepCount);
+        // The stored total may date from before the reset, so it no longer marks where today's
+        // count starts. The next sensor event stores a fresh one.
+        PreferencesUtil.storeLastTotalStepCounts(mContext, NO_BASELINE);
     }
 
     private void calculateDailySteps(float totalSteps) {
@@ -86,20 +105,18 @@
         if (isSameDay(mLastUpdateTime, mUpdateTime)) {
             float prevStepValue = PreferencesUtil.getLastStepCounts(mContext);
             float prevTotalStepValue = PreferencesUtil.getLastTotalStepCounts(mContext);
-            // A total below the stored baseline means the sensor restarted from zero, for example
-            // 40 after a stored 5000 following a reboot.
-            if (totalSteps < prevTotalStepValue) {
-                resetStepCounter();
-                prevStepValue = 0;
-            }
-
-            // A previous count of 0, as on the first event after a reset, sets the count to 1
-            // instead of adding the difference.
-            if (prevStepValue == 0) {
-                stepCount = 1;
+            if (prevTotalStepValue < 0) {
+                // No baseline since the last reset: this event's total becomes the baseline and
+                // the count stays as stored, since the steps in that total came before the reset.
+                stepCount = prevStepValue;
+            } else if (totalSteps < prevTotalStepValue) {
+                // A total below the stored baseline means the sensor restarted from zero, for
+                // example 40 after a stored 5000 following a reboot. Those 40 steps were taken
+                // since the restart, so a stored count of 120 becomes 160.
+                stepCount = prevStepValue + totalSteps;
             } else {
                 // Example: a stored count of 120 and a baseline of 5000, with a new total of 5030,
-                // gives 150.
+                // gives 150. A stored count of 0 after a midnight reset adds the difference too.
                 stepCount = prevStepValue + (totalSteps - prevTotalStepValue);
             }
         } else {
